The green Christmas particle ignores the motion it is spawned with. Whatever speed a spawner passes, the particle sits exactly where it appears for its four ticks and then fades. That makes it useless for effects that should puff outward or drift, such as sparkles thrown from a block or trailing behind something.

The particle should start with exactly the speed it is given and drift by it, slowing down a little each tick. A spawn with zero motion must still stay put, so existing effects that pass zeros look the same as today.

Right now the tick in GreenChristmasParticle copies f_107212_, f_107213_ and f_107214_ into the previous-position fields and then only handles ageing and fading. Nothing ever changes the current position, so the copy is trivial and the particle never moves. The Provider hands xSpeed, ySpeed and zSpeed to the constructor, and the constructor passes them on to super, but the tick never reads the velocity again. The header comment says as much: it stays where it spawns.

The obvious fix is to move the particle by its velocity inside m_5989_, after the previous-position copy. The copy is already in the right place for that: it records the position before the move, so rendering can interpolate between the old and new position and the drift looks smooth rather than stepping once per tick. I use m_6257_ with f_107215_, f_107216_ and f_107217_ instead of adding to the position fields directly, because the move keeps the bounding box and position in step. Since the constructor sets f_107219_ to false, the move does no block collision, so a drifting particle can pass through walls. For a four-tick sparkle that is acceptable and cheaper than colliding.

There is a catch in relying on the velocity that super leaves behind. The base particle constructor that takes a speed probably does not store it as given. It most likely adds a random spread, rescales it and adds a small upward push. Today that never matters because the velocity is never applied. Once the tick applies it, a spawner that passes zero motion would suddenly get a particle that wanders off in a random direction. That breaks the requirement that zero-motion spawns look as they do now. So the constructor has to write motionX, motionY and motionZ back into f_107215_, f_107216_ and f_107217_ after super returns. That keeps the Provider's arguments as the exact starting motion, and zero stays zero.

For slowing down I add a single constant, DRAG, that the velocity is multiplied by after each move. I considered gravity instead, but it would pull a zero-motion particle downward, which again changes existing effects. Drag only scales the motion the spawner chose, so it cannot create motion out of nothing. I set the constant to 0.85 and apply it after the move, not before, so the first tick covers the full spawn speed. That is what a spawner expects when it picks a speed.

Take a spawn with motion (0.1, 0, 0). Under the present lines x never changes: it equals the spawn x on every tick, and the particle fades through 0.667 and 0.333 and is removed on the fourth tick. Under the new lines the first tick moves it by 0.1 and leaves the x speed at 0.085. The second tick moves it to 0.185 from spawn while alpha is set to 0.667. The third tick reaches 0.25725 at alpha 0.333. On the fourth tick m_107274_ is called and alpha goes to 0. The fade numbers are untouched because the fade block is unchanged.

With motion (0, 0, 0), the present code leaves the position fixed. The new code restores zeros into the velocity fields, moves by zero each tick and multiplies zero by DRAG. The position stays at the spawn point on every tick, which matches what callers get today.

One edge case is the removal tick. The motion block sits after the fade, so the particle still moves on the tick that calls m_107274_. I could skip that, but the particle is removed right after its tick and never drawn at that position, so the extra step is invisible. Keeping the ageing and fade blocks exactly as they are is worth more than trimming it. The constructor still sets lifetime, size and colour as before, and m_5902_ still returns 0.12, so size and timing do not change.

Nothing outside the file needs to change. The client registers the Provider through registerSpriteSet with Provider::new, and neither the Provider constructor nor m_6966_ changes signature. What changes for callers is that the speed arguments now mean something, so I document that on m_6966_. I also rewrite the header comment, which currently states that motion is never applied and would otherwise become false. The tick gets a short note on why the previous position is copied first.

A test should pin down three things. A particle spawned with zero motion keeps its spawn position through every tick. A particle spawned with (0.1, 0, 0) is at 0.1 and then 0.185 from spawn after the first two ticks, with its x speed at 0.085 and then 0.07225. After each tick the previous-position fields hold the position from before that tick's move. A fourth check, that alpha still follows 0.667 and 0.333 and the particle is removed on the fourth tick, guards the unchanged fade against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * A short-lived client particle that is drawn at a fixed size and fades out over its last ticks.
- * Its tick copies the current position to the previous-position fields and never applies the
- * motion given by Provider, so it stays where it spawns. Like DarkParticle, its scale comes from
- * m_5902_ as one tenth of f_107663_, and the sprite set comes from Provider.
+ * It starts with exactly the motion given by Provider and drifts by it each tick, keeping only a
+ * DRAG share of its speed from one tick to the next, so a spawn with zero motion still stays where
+ * it spawns. Like DarkParticle, its scale comes from m_5902_ as one tenth of f_107663_, and the
+ * sprite set comes from Provider.
  */
 package com.garneto.ewlegacy.particle;
 
@@ -18,10 +19,18 @@
 
 public class GreenChristmasParticle extends TextureSheetParticle
 {
+    // Share of its velocity the particle keeps from one tick to the next. It is applied after the
+    // move, so the first tick travels the full spawn motion.
+    private static final double DRAG = 0.85D;
 
     public GreenChristmasParticle(ClientLevel level, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
     {
         super(level, posX, posY, posZ, motionX, motionY, motionZ);
+        // The super constructor does not keep the given motion as it is, so the exact values from
+        // Provider are restored here. Callers that pass zero get a particle that stays put.
+        this.f_107215_ = motionX;
+        this.f_107216_ = motionY;
+        this.f_107217_ = motionZ;
         this.f_107230_ = 0.5F;
         // This differs from DarkParticle's constructor only by setting f_107228_ to its full 1.0F.
         this.f_107228_ = 1.0F;
@@ -43,6 +52,7 @@
     @Override
     public void m_5989_()
     {
+        // Remember the position from before this tick's move so rendering can interpolate the drift.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -57,6 +67,13 @@
             // on tick 3 and 0 on tick 4, when the particle is also removed.
             this.m_107271_(1.0F - ((float) this.f_107224_ - this.f_107225_ / 2) / this.f_107225_);
         }
+
+        // Drift by the current motion, then let drag bleed some of it off. With f_107219_ false,
+        // m_6257_ does no block collision, so a drifting particle can pass through walls.
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
     }
 
     @Override
@@ -75,6 +92,8 @@
             this.sprites = spriteSet;
         }
 
+        // The speed arguments become the particle's exact starting motion, which then decays by
+        // DRAG each tick. Pass zeros to keep the particle fixed where it spawns.
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
